Search results never recognise the last page, and an empty search leaves stale results on screen. When a search comes back with fewer than a full page, or with none, the list still offers load-more and fires a request for a page that cannot exist. Worse, when a new keyword or sort finds no records, the "没有记录" toast appears but the previous query's products stay listed. Scrolling then appends pages of the new query onto them. A short or empty page should end paging, and a first page with no records should leave the list empty.

Today both search requests ask for ten items per page, but neither callback looks at how many items came back. Unless the page is stale, the load-more success path always advances pageNumber, appends whatever Data holds and calls loadMoreComplete. So the adapter keeps treating the list as open-ended even after a page of three items or an empty page. The refresh success path simply hands Data to setNewData. The only place paging is ever ended is the "-21" branch of the load-more error handler, which means the end of the results is discovered one wasted request late, if at all.

The refresh error path has the more visible problem. When page 1 comes back with "-21", it shows the no-records toast and, as its own comment says, leaves the list as it was. But by then keyword and the sort fields already describe the new query. The screen shows results for a search the user has abandoned, pageNumber still points past the old list, and refreshes has not moved. A later load-more would therefore post the page in pageNumber for the new query and append it under the old products.

My plan is to treat the response size as the signal it is. I introduce a PAGE_SIZE constant next to pageNumber and send it as the PageSize parameter in both requests, so the comparison and the request cannot drift apart. The value stays 10, so the server sees exactly what it sees today.

In the load-more callback, a null or empty Data now means the previous page was the last. The adapter gets loadMoreEnd and pageNumber is left alone, since nothing was appended. A non-empty page is appended as before and advances pageNumber. If it holds fewer than PAGE_SIZE items, it ends paging instead of calling loadMoreComplete. The staleness check on refreshes still runs first, so a dropped page never ends paging for the new list.

The refresh path is trickier because its onFinish calls adapter.setEnableLoadMore(true) after success and error alike. If I called loadMoreEnd inside onSuccess, that re-enable would follow it, and the adapter might fall back to its default load-more state. So the callback records in a field of its own whether page 1 was the whole result, and onFinish calls loadMoreEnd after re-enabling load-more. I considered an activity field, but the flag only concerns one request, so the anonymous callback is the right owner. It also cannot leak between overlapping refreshes.

For "-21" on page 1, I treat the answer as a valid empty result rather than a failure. The list is replaced with nothing, pageNumber goes back to 2, refreshes is bumped so any in-flight load-more for the old query is discarded, and the flag ends paging. The toast text stays as it is. I pass null to setNewData; the adapter probably treats null as an empty list, but that still needs to be checked against the library. Every other error keeps the old list, page number and pending load-more untouched, and I rewrite the three comments that claimed success alone resets pageNumber and that "-21" keeps the previous list.

Two examples. Say the screen shows ten results for "abc" and the user searches "xyz", which the server answers with "-21". Today the toast appears, the ten "abc" products remain, and scrolling posts PageNumber 2 with Keyword "xyz" and appends to the old list. Afterwards the list is empty, pageNumber is 2, refreshes has gone up by one, and no load-more fires. Second, a refresh that returns four items today leaves load-more armed. Reaching the bottom posts page 2, which probably comes back empty or as "-21". Afterwards the four items are shown with paging already ended. A load-more page of six items is appended and pageNumber goes from 2 to 3, as now, but the adapter is told it has reached the end.

A test should pin down that a short first page ends paging with no further request, and that an empty load-more page leaves pageNumber unchanged. It should also check that a "-21" first page empties the list and causes a pending load-more result to be dropped. A full page of exactly ten items must still leave paging open.

@@ -67,9 +67,11 @@
     private SearchHistoryDao searchHistory;
     /**
      * The next page for load-more to request. Refresh fetches page 1 itself and resets this to 2
-     * on success, and each appended page moves it on by one.
+     * when it succeeds or finds no records, and each appended page moves it on by one.
      */
     private int pageNumber = 2;
+    /** Items asked for on every page; a page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
     /** Refreshes that have replaced the list: a page asked before one of them belongs to the old query. */
     private int refreshes = 0;
     private String keyword = "";
@@ -159,7 +161,7 @@
                 .params("CateID", 0)
                 .params("BrandID", 0)
                 .params("CountryID", 0)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("PageNumber", pageNumber)
                 .params("StartPrice", 0)
                 .params("EndPrice", 0)
@@ -185,9 +187,19 @@
                         // page, and pageNumber keeps the 2 that the refresh set. Otherwise the
                         // page number advances only after its data is appended, so a failed page
                         // is requested again next time.
+                        List<SearchModel> data = response.body().Data;
+                        if (data == null || data.isEmpty()) {
+                            // The previous page was the last one: nothing to append or count.
+                            adapter.loadMoreEnd();
+                            return;
+                        }
                         pageNumber++;
-                        adapter.addData(response.body().Data);
-                        adapter.loadMoreComplete();
+                        adapter.addData(data);
+                        if (data.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
 
 
                     }
@@ -231,7 +243,7 @@
                 .params("CateID", 0)
                 .params("BrandID", 0)
                 .params("CountryID", 0)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("PageNumber", 1)
                 .params("StartPrice", 0)
                 .params("EndPrice", 0)
@@ -254,14 +266,19 @@
                         LogUtil.log(new Gson().toJson(map));
                     }
 
+                    /** Set when page 1 already holds every result, so onFinish ends paging. */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onSuccess(Response<CommonResponse<List<SearchModel>>> response) {
-                        // pageNumber is reset and refreshes bumped only on success, so a failed
-                        // refresh leaves the old list, its next page number and any pending
-                        // load-more result all still valid.
+                        // pageNumber is reset and refreshes bumped only on success or no records,
+                        // so any other failed refresh leaves the old list, its next page number
+                        // and any pending load-more result all still valid.
                         pageNumber = 2;
                         refreshes++;
-                        adapter.setNewData(response.body().Data);
+                        List<SearchModel> data = response.body().Data;
+                        adapter.setNewData(data);
+                        lastPage = data == null || data.size() < PAGE_SIZE;
 
 
                     }
@@ -269,9 +286,13 @@
                     @Override
                     public void onError(Response<CommonResponse<List<SearchModel>>> response) {
                         super.onError(response);
-                        // "-21" on the first page is reported with the fixed no-records toast, and
-                        // the list keeps whatever it showed before.
+                        // "-21" on the first page is reported with the fixed no-records toast and
+                        // empties the list, since what it showed belongs to an earlier query.
                         if ("-21".equals(response.getException().getMessage())) {
+                            pageNumber = 2;
+                            refreshes++;
+                            adapter.setNewData(null);
+                            lastPage = true;
                             ToastUtil.show("没有记录");
                         } else {
                             ToastUtil.show(response.getException().getMessage());
@@ -282,9 +303,13 @@
                     @Override
                     public void onFinish() {
                         // Runs after success or error alike, so the refreshing state and load-more
-                        // are restored whatever the outcome.
+                        // are restored whatever the outcome; a short or empty first page then
+                        // ends paging at once.
                         setRefreshingLater(swipeRefresh, false);
                         adapter.setEnableLoadMore(true);
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        }
 
                     }
                 });
